The pass suggestion treats every pass as "get rid of the highest cards". It never tries to empty a short side suit, even though a void in a non-spade suit is one of the most useful things a pass can give. With a void, a player can later discard the queen of spades or hearts whenever that suit is led. Today a singleton diamond stays in hand while a second high heart is passed.

The suggestion should pass complete short non-spade suits whenever they fit into the cards still to be passed. It should then fill up as it does now. This should hold in every branch of the suggestion.

The suggester has three branches. If I hold the queen of spades and at most three spades, it passes the queen and the high spades, then tops up with the highest other cards. If I hold the queen with more spades, or I only hold high spades, it goes through getHighestCardWithPriorityForNonSpades. That method takes the highest non-spade cards first and then the highest spades below the queen. If I hold neither, suggest simply returns getHighestCards over the whole hand. Every top-up decides only by rank. No branch looks at how many cards of each suit are in my hand.

That is the gap. In this game a void in a side suit is worth more than shedding one more ace. Once I have no diamonds, every diamond lead lets me throw the queen of spades or a heart. Take a hand with no queen and no high spades, a single 7 of diamonds, and the ace and king of hearts plus the ace of clubs. Today the last branch passes the three highest cards, probably those three honours, and keeps the 7 of diamonds. The 7 is exactly the card that blocks a void.

The wanted rule is as follows. Before filling by rank, look at the cards that are still available and at how many slots are left. Find a non-spade suit whose whole length fits into those slots and pass all of it. Take the shortest such suit first. Repeat while slots remain and another suit fits, then fill what is left the way the code fills it today. With the hand above, and assuming NUMBER_OF_CARDS_TO_CHANGE is three as in usual passing, the new result is the 7 of diamonds plus the two highest of the remaining cards.

I keep spades out of voiding on purpose. The spade logic in this class is deliberate: keep enough spades to guard the queen, and pass the queen and the spades above it only when the suit is short. Voiding spades would cut across all of that, and those cases are already covered by getHighSpades and getHighestSpadesLowerThanQueen. Hearts I do allow. Being void in hearts also means discarding on a heart lead, and I would rather not depend on a HEARTS constant that this class never names. So the loop walks Card.Suit.values() and skips only SPADES.

To get the cards of one suit I combine calls the class already uses. getAllCardsWithoutGivenSuit gives everything outside the suit, and getAllCardsExceptCardsFrom removes those from the list. What remains is exactly the suit. Counting uses getNumberOfCardsOfGivenSuit. This avoids reaching into Card accessors that the class does not touch now.

I split the work into three small private methods. getCardsOfGivenSuit does the suit filtering. getShortestSuitWhichFits returns the cards of the shortest non-spade suit with at least one and at most limit cards, or an empty list. getCardsToCreateVoids loops over that while slots remain. Each pass either adds at least one card or stops, so the loop always ends. The limit check means it can never go past the number of cards to pass. When two suits have the same length, the one declared first in the enum wins, because only a strictly shorter suit replaces the current choice. That tie-break is arbitrary but deterministic, which is what a test needs.

getHighestCardWithPriorityForNonSpades needs a change of its own. It already computes notPassedCards, but then asks getHighestCards for cards from this.handCards. That only works while current holds nothing but spades and the third argument, false, probably excludes spades. Once void cards are added to result, drawing from the whole hand could pick the same diamond twice. So the method now voids first, removes the voided cards from notPassedCards, and counts non-spades on what remains. It takes the rank-based non-spades from notPassedCards, limited to numberOfCards minus result.size(). The low-spade tail still runs on the number of slots left. That is safe, because neither voids nor the non-spade pick ever hold spades, and current holds only the queen or higher spades.

For the two other paths, the last branch of suggest and the top-up in passIfIHaveQueen, I add getVoidsAndHighestCards. It takes the cards already chosen, voids into the remaining slots, and fills the rest with getHighestCards(..., true) over what is still unpassed, as before. In passIfIHaveQueen this replaces the local notChosenCards computation. The method returns a fresh list and does not touch result, so result.addAll on its output is fine. When the queen, king and ace of spades already fill three slots, the limit is zero, the void loop does not run, and getHighestCards is asked for zero cards, which the current code already does in that case.

A second example shows the repeat. I hold the queen and five spades in total, a lone 3 of clubs, and the 4 and 9 of diamonds. The method is reached with an empty current and three slots. Clubs has length one and is the shortest that fits, so the 3 goes. Two slots remain, diamonds now fits, and both diamonds go. The pass leaves me void in two suits while I keep the queen guarded by five spades. Today the same hand passes the three highest non-spades, probably including the 9 of diamonds, and no suit is emptied.

There is one change in behaviour a caller of Player will see. The result can now contain low side-suit cards where it used to contain higher ones. Its size stays the same, assuming getHighestCards returns as many cards as asked when the hand has them. The comment in passWithoutQueenWithHighSpades and the javadoc of getHighestCardWithPriorityForNonSpades both describe the fill-up as purely rank-based, so I update both. I also change the comment above the last return in suggest.

Tests should pin down a few cases. A singleton non-spade is always passed when a slot is left for it. Two singletons and one doubleton do not overflow three slots. A suit longer than the remaining slots is never partly voided, and those slots fall back to the highest cards. Spades are never voided. In the queen branch with queen, king and ace of spades the pass stays exactly those three. With equal-length short suits the result is stable. A test should also check that no card appears twice in a suggestion.

@@ -51,8 +51,8 @@
         if (this.hasHighSpades)
             return this.passWithoutQueenWithHighSpades();
 
-        // if I do not have queen and any high spades, then pass the highest cards
-        return CardUtilities.getHighestCards(this.handCards, Game.NUMBER_OF_CARDS_TO_CHANGE, true);
+        // if I do not have queen and any high spades, then create voids and pass the highest cards
+        return this.getVoidsAndHighestCards(new ArrayList<>());
     }
 
     /**
@@ -67,9 +67,7 @@
 
             result.addAll(CardUtilities.getHighSpades(this.handCards));
 
-            List<Card> notChosenCards = CardUtilities.getAllCardsExceptCardsFrom(this.handCards, result);
-
-            result.addAll(CardUtilities.getHighestCards(notChosenCards, Game.NUMBER_OF_CARDS_TO_CHANGE - result.size(), true));
+            result.addAll(this.getVoidsAndHighestCards(result));
             return result;
         }
 
@@ -93,7 +91,7 @@
         if (this.numberOfHighSpades == 1 && this.numberOfSpades <= 2)
             result.addAll(CardUtilities.getHighSpades(this.handCards));
 
-        // fill up with the cards of highest rank, preferring suits other than spades
+        // fill up with voids in short suits and then with the cards of highest rank, preferring suits other than spades
         result.addAll(this.getHighestCardWithPriorityForNonSpades(result));
 
         return result;
@@ -101,6 +99,7 @@
 
     /**
      * Mechanism to get highest cards with priority to pass cards of suits other then spades
+     * Short suits other than spades which fit completely are passed first to create voids
      * So if there are > 3 spades then other suits will be passed first
      * Remaining spades would be just lowest spades which are not queen
      *
@@ -112,14 +111,96 @@
         // NUMBER_OF_CARDS_TO_CHANGE - current.size is the number of remaining cards which I need to pass
         List<Card> notPassedCards = CardUtilities.getAllCardsExceptCardsFrom(this.handCards, current);
         int numberOfCards = Game.NUMBER_OF_CARDS_TO_CHANGE - current.size();
+        // first pass whole short suits to create voids
+        result.addAll(this.getCardsToCreateVoids(notPassedCards, numberOfCards));
+        notPassedCards = CardUtilities.getAllCardsExceptCardsFrom(notPassedCards, result);
+
         int numberOfNonSpades = CardUtilities.getAllCardsWithoutGivenSuit(notPassedCards, Card.Suit.SPADES).size();
-        int numberOfNonSpadesToBePassed = Math.min(numberOfCards, numberOfNonSpades);
-
-        result.addAll(CardUtilities.getHighestCards(this.handCards, numberOfNonSpadesToBePassed, false));
+        int numberOfNonSpadesToBePassed = Math.min(numberOfCards - result.size(), numberOfNonSpades);
+
+        result.addAll(CardUtilities.getHighestCards(notPassedCards, numberOfNonSpadesToBePassed, false));
 
         // numberOfCards - result size is the remaining number of cards to pass
         result.addAll(CardUtilities.getHighestSpadesLowerThanQueen(this.handCards, numberOfCards - result.size()));
 
         return result;
     }
+
+    /**
+     * Mechanism to fill up the passed cards: first voids in short suits, then highest cards of any suit
+     *
+     * @param current - cards we already passed
+     * @return cards to be passed
+     */
+    private List<Card> getVoidsAndHighestCards(List<Card> current) {
+        List<Card> result = new ArrayList<>();
+        int numberOfCards = Game.NUMBER_OF_CARDS_TO_CHANGE - current.size();
+        List<Card> notPassedCards = CardUtilities.getAllCardsExceptCardsFrom(this.handCards, current);
+
+        result.addAll(this.getCardsToCreateVoids(notPassedCards, numberOfCards));
+
+        notPassedCards = CardUtilities.getAllCardsExceptCardsFrom(notPassedCards, result);
+        result.addAll(CardUtilities.getHighestCards(notPassedCards, numberOfCards - result.size(), true));
+
+        return result;
+    }
+
+    /**
+     * Mechanism to create voids in suits other than spades
+     * Shortest suits which fit into the remaining number of cards to pass are passed completely,
+     * so later queen or hearts can be discarded when such suit is led
+     *
+     * @param available - cards which can still be passed
+     * @param limit     - maximal number of cards which can be passed
+     * @return cards of the voided suits
+     */
+    private List<Card> getCardsToCreateVoids(List<Card> available, int limit) {
+        List<Card> result = new ArrayList<>();
+        List<Card> remaining = new ArrayList<>(available);
+
+        while (result.size() < limit) {
+            List<Card> shortestSuit = this.getShortestSuitWhichFits(remaining, limit - result.size());
+            if (shortestSuit.isEmpty())
+                break;
+
+            result.addAll(shortestSuit);
+            remaining = CardUtilities.getAllCardsExceptCardsFrom(remaining, shortestSuit);
+        }
+
+        return result;
+    }
+
+    /**
+     * Find the shortest non empty suit other than spades which has at most limit cards
+     *
+     * @param cards - cards to search in
+     * @param limit - maximal number of cards of the suit
+     * @return cards of that suit, or empty list if no suit fits
+     */
+    private List<Card> getShortestSuitWhichFits(List<Card> cards, int limit) {
+        List<Card> shortest = new ArrayList<>();
+
+        for (Card.Suit suit : Card.Suit.values()) {
+            if (suit == Card.Suit.SPADES)
+                continue;
+
+            int numberOfCards = CardUtilities.getNumberOfCardsOfGivenSuit(cards, suit);
+            if (numberOfCards == 0 || numberOfCards > limit)
+                continue;
+
+            if (shortest.isEmpty() || numberOfCards < shortest.size())
+                shortest = this.getCardsOfGivenSuit(cards, suit);
+        }
+
+        return shortest;
+    }
+
+    /**
+     * @param cards - cards to filter
+     * @param suit  - wanted suit
+     * @return cards of the given suit
+     */
+    private List<Card> getCardsOfGivenSuit(List<Card> cards, Card.Suit suit) {
+        return CardUtilities.getAllCardsExceptCardsFrom(cards, CardUtilities.getAllCardsWithoutGivenSuit(cards, suit));
+    }
 }
